Tidy how the save-to-netdisk menu item decides what to forward. Today a click on a non-picture message that the checker does not take over still reaches the forwarding step with a null file, and the filename is settled by a variable reassigned to itself. The code should state plainly that only pictures are forwarded there and how a missing name is filled in. Behaviour must not change.

After the analytics event, saveToNetDisk asks FileMessageChecker whether it takes over, and returns if it does. Otherwise it declares an ISDPFile set to null, looks up the ContentType, fills the variable only for a picture, and calls doForward whatever happened. The rule is simply "forward the original picture, ignore everything else", but the null acts as a hidden "do nothing" signal. The comment above the check has to explain that doForward returns without action in that case, which is a sign that the control flow does not speak for itself.

The name handling has a milder form of the same trouble. The variable first holds what getName returns, then is assigned either a fallback or itself through a ternary. The reader has to work out that the second branch is a no-op, in the middle of code whose real job is filling a MapScriptable and raising event_save_to_netdisk. The fallback rule deserves a small private method that takes the file and the md5 and returns the name to use, with the existing comment moved next to it.

For the first part I put the call to doForward inside the picture condition, so the null placeholder and both temporaries disappear. An early return for non-pictures would also work, but a single positive condition reads closer to the rule and avoids a second exit right after the checker's. I keep the checker call first and keep its meaning: a true result still ends the click. The comment about the file staying null would become false, so it has to say instead that only pictures go further. For the name, a plain if with two returns is clearer than another ternary, since each outcome stands alone.

Take a text message for which the checker returns false. Under the present lines file remains null and doForward(context, null) runs to no effect; under the new ones doForward is not called at all, so the result is the same. For a picture, the value of getOriPicture is passed on in both versions, including a null one if the message has none, so doForward still has to tolerate null. For names, a file with an empty name, md5 "a1b2" and mime type "jpg" gives "a1b2.jpg" before and after, while one named "cat.png" keeps "cat.png". A null mime type yields "a1b2.null" today, and I leave that alone because this is a clean-up, not a change of output.

Nothing outside needs to follow: the menu builder only constructs this item with its no-argument constructor, and the event name and the keys "md5" and "filename" stay as they are. A test should pin down that a non-picture message the checker declines raises no event, that a picture with an md5 raises one carrying both keys, and that the filename is the given name when present and the md5 plus mime type when it is null or empty.

@@ -46,18 +46,14 @@
 
     private void saveToNetDisk(Context context, ISDPMessage message){
         EventAspect.triggerEvent("IM_talk_news", "转存云盘");
-        // A true result ends the click here. For types other than pictures, file stays null and
-        // doForward returns without action.
+        // A true result ends the click here. Past this point only pictures are forwarded; other
+        // types are ignored.
         if (new FileMessageChecker().check(context, message, this)){
             return;
         }
-        ISDPFile file = null;
-        ContentType contentType = ContentType.getTypeByString(message.getContentType());
-        if (contentType == ContentType.PICTURE) {
-            IPictureMessage pictureMessage = (IPictureMessage) message;
-            file = pictureMessage.getOriPicture();
+        if (ContentType.getTypeByString(message.getContentType()) == ContentType.PICTURE) {
+            doForward(context, ((IPictureMessage) message).getOriPicture());
         }
-        doForward(context, file);
     }
 
     private void doForward(Context context, ISDPFile sdpFile){
@@ -72,11 +68,17 @@
         }
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put("md5", md5);
+        mapScriptable.put("filename", resolveFileName(sdpFile, md5));
+        AppFactory.instance().triggerEvent(context, "event_save_to_netdisk", mapScriptable);
+    }
+
+    // A missing name is built from md5 and mime type, e.g. md5 m with mime type t gives m.t.
+    private String resolveFileName(ISDPFile sdpFile, String md5) {
         String name = sdpFile.getName();
-        // A missing name is built from md5 and mime type, e.g. md5 m with mime type t gives m.t.
-        name = TextUtils.isEmpty(name) ? md5 + "." + sdpFile.getMimeType() : name;
-        mapScriptable.put("filename", name);
-        AppFactory.instance().triggerEvent(context, "event_save_to_netdisk", mapScriptable);
+        if (TextUtils.isEmpty(name)) {
+            return md5 + "." + sdpFile.getMimeType();
+        }
+        return name;
     }
 
     @Override
